When the welcome text or the user lookup comes back with success set to false, the screen shows only a fixed "Error" toast or the logout string. Any explanation the server sends is dropped. Users should see that server message when one is present, and the current text otherwise.

In the welcome-text branch, an unsuccessful response shows a toast with the literal text "Error". In the user-data branch, an unsuccessful lookup shows the logout string. Neither branch looks at the rest of the response. The notification-read branch already reads KEY_ERROR_MESSAGE on failure, so the server probably sends such a field with failed responses. Here it is simply ignored, and the user gets no hint about why the welcome text or the account lookup failed.

I want both failure toasts to prefer the server's message and fall back to today's text. I check the key with has and isNull before calling getString. The strict getString alone would throw on a missing key, and in both branches that exception is caught, so the toast would vanish entirely. The fallback could also come from an optString default, but optString turns a JSON null into the word "null", which should never reach a toast. A message that is empty or only whitespace also falls back, so the user never sees a blank toast. Each branch keeps its own fallback: "Error" for the welcome text and R.string.logout for the user lookup. The existing wording does not change when the server sends nothing.

Nothing else moves. Successful responses follow the same paths, the toast duration stays short, and the strict getters on the success path keep their current behaviour. The getString call now sits inside the existing try blocks that catch JSONException, but after the presence checks it cannot throw. A test should cover four cases for each branch: a failure with a message, a failure without the key, a failure with a null value, and a failure with a blank string.

Take the response {"success": false} with the message key holding "Session expired". Today the welcome branch toasts "Error" and the user branch toasts the logout string. Afterwards both toast "Session expired". If the same failure has no message key, or the value is null or "  ", the toasts stay exactly as they are now.

@@ -87,7 +87,15 @@
                         // unchanged.
                         fragment.welcomeText.setText(response.getString(KEY_TEXT));
                     } else {
-                        Toast.makeText(fragment.context, "Error", Toast.LENGTH_SHORT).show();
+                        // Prefer the server's explanation; fall back to the generic text.
+                        String message = "Error";
+                        if (response.has(KEY_ERROR_MESSAGE) && !response.isNull(KEY_ERROR_MESSAGE)) {
+                            String serverMessage = response.getString(KEY_ERROR_MESSAGE);
+                            if (!serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
+                        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,8 +220,16 @@
                         edit.apply();
                     } else {
                         Context context = fragment.context;
-                        // An unsuccessful lookup only shows the logout string.
-                        Toast.makeText(context, context.getString(R.string.logout), Toast.LENGTH_SHORT).show();
+                        // An unsuccessful lookup shows the server's message when it sends a
+                        // non-blank one, and the logout string otherwise.
+                        String message = context.getString(R.string.logout);
+                        if (response.has(KEY_ERROR_MESSAGE) && !response.isNull(KEY_ERROR_MESSAGE)) {
+                            String serverMessage = response.getString(KEY_ERROR_MESSAGE);
+                            if (!serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.e("FetchUser", "JSON Error: " + e.getMessage());
